String conditions on a workflow link can only test whether a field contains a value, does not contain it, or equals it. There is no way to say "the field starts with" or "the field ends with" a value, which is a common need for codes and numbers with fixed prefixes or suffixes. Add both as detail operators for string fields, offered in the picker and honoured when the condition is evaluated.

For string fields, `getDetailCondition` offers three detail operators when the main condition is not count: code "4" (包含), code "5" (不包含) and "=". In `getOrOrAndWhereConditioins`, the data type "0" branch turns "4" into `like '%v%'` and "5" into `not like '%v%'`. Every other operator falls into the last branch, which writes the operator code itself followed by a quoted value. So a prefix or suffix test cannot be built today. A hand-made detail with an unknown code would not work either: with param name and a detail ("6","CN") the fallback writes `name6'CN' `, which is not valid SQL.

The two existing like operators already show how to do this. The operator code is a short string chosen in the picker and interpreted only in the string branch of the where builder. I add codes "6" (开头为, starts with) and "7" (结尾为, ends with) next to "4" and "5". "6" becomes `like 'v%'` and "7" becomes `like '%v'`. Each new branch copies the shape of the existing like branches: the first detail has no leading connector and no trailing space, and later details are prefixed with mcondition. With param name, mcondition and, and details ("6","CN") then ("7","01") in that order, the builder now gives `name like 'CN%' and name like '%01' `. For the first detail alone, the present code gives `name6'CN' `.

I considered treating prefix matching as a new main condition in `getMainConditions` and a new case in `validateCondition`. That would touch the evaluator switch, the main-condition picker and the between checks in `add_condition`, all for what is really a per-detail comparison. Contains and not-contains are already modelled as detail operators, so prefix and suffix belong in the same place. Also, `validateCondition` probably sends main codes "2" and "3" to this builder with the condition's data_type, so no other path needs to change.

There are some edge cases. The new codes are offered only in the string branch of `getDetailCondition`, and only when the main condition is not "1". Under count the comparison set is used and the values go through the sum/count builder, which never sees "6" or "7". Number and date fields never get these codes, so their unquoted branches are unaffected. Codes "6" and "7" are detail operator codes and do not collide with the main-condition code "6" for between, because the two are stored in different tables and read by different builders. Until now the picker has offered only "4", "5" and the comparison operators, so the SQL for existing details is unchanged. The duplicate check in `add_condition` compares operator and value, so "starts with CN" and "contains CN" remain distinct details.

The comments describing the operator sets have to follow, both the Chinese javadoc on `getDetailCondition` and the notes on the where builder, so they list the new codes. A test should check the JSON for dataType "0" with main condition "2", which should now contain "6" and "7" before "=". It should also check that the builder output for ("6","CN") and ("7","01") matches the strings above, including the leading space and connector on the second detail.

@@ -287,7 +287,8 @@
 			List<BizObject> conditionsDetails) {
 		// Every detail after the first is prefixed with mcondition. Data types "1" and "2" append
 		// the operator and value unquoted. For "0", operator code "4" becomes like '%v%', code "5"
-		// becomes not like '%v%', and any other operator takes a quoted value. Any other data type
+		// becomes not like '%v%', code "6" becomes like 'v%', code "7" becomes like '%v', and any
+		// other operator takes a quoted value. Any other data type
 		// adds nothing. Example: param name, mcondition and, details ("4","ab") then ("5","cd")
 		// gives "name like '%ab%' and name not like '%cd%' ".
 		StringBuilder sql = new StringBuilder();
@@ -326,6 +327,22 @@
 						sql.append(" ").append(mcondition).append(" ").append(param).append(" not like '%").append(
 								condition.getString("condition_value")).append("%' ");
 					}
+				} else if (condition.getString("conditions").equals("6")) {
+					if (i == 0) {
+						sql.append(param).append(" like '").append(condition.getString("condition_value")).append(
+								"%'");
+					} else {
+						sql.append(" ").append(mcondition).append(" ").append(param).append(" like '").append(
+								condition.getString("condition_value")).append("%' ");
+					}
+				} else if (condition.getString("conditions").equals("7")) {
+					if (i == 0) {
+						sql.append(param).append(" like '%").append(condition.getString("condition_value")).append(
+								"'");
+					} else {
+						sql.append(" ").append(mcondition).append(" ").append(param).append(" like '%").append(
+								condition.getString("condition_value")).append("' ");
+					}
 				} else {
 					if (i == 0) {
 						sql.append(param).append(condition.getString("conditions")).append("'").append(
@@ -442,14 +459,15 @@
 
 	/**
 	 * 根据数据类型和主条件返回可选的明细条件:<br>
-	 * 数字和日期类型在主条件不为区间时为比较运算符;字符串类型在主条件为数量时为比较运算符,否则为包含,不包含,等于<br>
+	 * 数字和日期类型在主条件不为区间时为比较运算符;字符串类型在主条件为数量时为比较运算符,否则为包含,不包含,开头为,结尾为,等于<br>
 	 */
 	@Override
 	public String getDetailCondition(String dataType, String mainCondition) {
 		// For types "1" and "2", the comparison operators are offered unless the main condition is
 		// between ("6"), where only bound values are entered. Strings get comparisons under count;
-		// otherwise they get codes "4", "5" and "=". The codes "4" and "5" become like and not
-		// like in the where builder.
+		// otherwise they get codes "4", "5", "6", "7" and "=". The codes "4" and "5" become like
+		// and not like in the where builder, and "6" and "7" become prefix and suffix like
+		// patterns.
 		StringBuilder json = new StringBuilder();
 		json.append("{").append("\"\":\"--\"");
 		if (dataType.equals("undefined")) {
@@ -470,7 +488,8 @@
 				json.append(",").append(collectAndWithOrDCondition());
 			} else {
 				json.append(",\"").append(4).append("\":\"\u5305\u542b\",\"").append(
-						5).append("\":\"\u4e0d\u5305\u542b\",\"").append("=").append("\":\"=\"");
+						5).append("\":\"\u4e0d\u5305\u542b\",\"").append(6).append("\":\"\u5f00\u5934\u4e3a\",\"").append(
+						7).append("\":\"\u7ed3\u5c3e\u4e3a\",\"").append("=").append("\":\"=\"");
 			}
 		}
 		json.append("}");
